Building a house detail from a decoded map only works when every scalar value is already a String. If the decoder hands over a number or a boolean, for example a latitude as a number, a recommend count as 12.0 or isFavorite as true, the whole detail fails with ClassCastException and nothing is returned. Numbers, booleans and characters should be accepted and stored as readable text. Whole numbers should lose any ".0" fraction and decimals should not come out in scientific notation. Strings and missing keys must behave exactly as they do now.

Today detailFromMap fills each of the twenty-nine scalar fields with a plain cast, such as (String)map.get("latitude"). The signature takes Map<String, ?>, so the method openly accepts a map whose values can be anything. But the body only works when every present scalar is a java.lang.String. A String passes through, and a missing key gives null and leaves the field null. Any other type makes the cast throw ClassCastException. The exception escapes detailFromMap, so the caller gets no object at all, not even one with the other fields filled.

That strictness depends on how the response was decoded. The method's own comment already names the case: "a number that was never converted to text". Common JSON-to-map decoders keep numbers as numbers, and some read every number as a Double no matter how it was written. Booleans arrive as Boolean. Fields such as latitude, longitude, price, recommendNum, isPub and isFavorite are exactly the kind of values a server may send unquoted. The activity screen calls HouseDetail.detailFromMap(bizData) and then reads getLatitude, getLongitude, getRecommendNum and getIsFavorite as strings. One unquoted value therefore takes down the whole detail page.

Here is a concrete input. A map holds houseId "1001", price "120", latitude as the Double 39.9087, recommendNum as the Double 12.0 and isFavorite as Boolean.TRUE. Under the present lines the assignments run in source order, and setLatitude comes before setRecommendNum. The cast on latitude therefore throws first, and the method returns nothing. Under the new behaviour the same map gives houseId "1001", price "120", latitude "39.9087", recommendNum "12" and isFavorite "true". A second input that holds only Strings, or that lacks some keys, gives exactly what it gives today.

I want one private static conversion that every scalar assignment goes through, rather than twenty-nine inline conditionals. Its rules are simple. Null stays null, so an absent key still leaves the field null. A String is returned as the same reference, so the common path is unchanged. Everything else is turned into text by rules that fit what these fields hold.

The obvious shortcut would be String.valueOf on any non-null value. It is wrong for this data. A decoder that reads every number as a Double would turn a recommend count of 12 into "12.0", and the screen sets that text straight on a label. String.valueOf on a small Double such as 0.0001 gives "1.0E-4", and on a large BigDecimal it can give exponent notation too. Neither is something a user should see, and neither reads as a coordinate. So Double and Float get special handling.

A finite Double or Float whose value equals its floor and whose magnitude is below 1e15 is written through Long.toString((long)d). That gives "12" for 12.0 and "0" for both 0.0 and -0.0. Every other finite Double or Float is built as new BigDecimal(value.toString()) and then stripped of trailing zeros and written with toPlainString. Going through value.toString() rather than the double itself matters for Float. A BigDecimal built from the widened double of 0.1f would expose digits like 0.100000001490116, while Float.toString gives "0.1". For 39.9087 the result is "39.9087", and for 0.0001 it is "0.0001".

I only strip zeros on the non-integral path and on values of at least 1e15. That avoids the old quirk where stripping zeros from a zero BigDecimal does not normalise it, because zero never reaches that path. As an example, 1e15 goes through BigDecimal("1.0E15") and comes out as "1000000000000000". NaN and the infinities cannot go through BigDecimal at all, so they keep their String.valueOf form, "NaN", "Infinity" or "-Infinity". That is odd text, but it is honest, and it does not throw.

A BigDecimal value is written with toPlainString for the same reason of avoiding exponents. Other Number types, such as Integer, Long, Short, Byte and BigInteger, already print plainly, so String.valueOf is right for them. Boolean gives "true" or "false" and Character gives the single character. None of those can fail.

Values that are not scalars, such as a nested Map or a List where a scalar is expected, still mean the response does not match this shape. Converting them silently into "{...}" or "[...]" text would hide that. So the conversion throws ClassCastException for any other type. This keeps the exception type callers already get for a mismatched value. Only its message changes to name the offending class, since the JVM's own cast message no longer applies.

The ordering constraint in detailFromMap stays valid. houseId is still set first, now through the conversion, and the two list loops still read it back with getHouseId. If houseId arrives as the number 1001, the children now receive "1001" instead of the whole build failing. The list handling itself is untouched. The unchecked cast of activityList and houseTypeList, the null-versus-empty rule, and the item-by-item calls to HouseActivity.detailFromMap and HouseType.detailFromMap all behave as before. Whether those two classes tolerate non-String values inside the items is their own concern and probably still needs a look separately.

Several comments become false and need mending. The file header says every scalar stays a String exactly as it arrived, with no parsing or checks. The detailFromMap javadoc says each scalar is cast to String and that a number throws ClassCastException. The isPub javadoc says the flag fields hold whatever text the map supplied. All three need rewording. The flag fields are still not turned into booleans, but a Boolean value now becomes "true" or "false". A caller comparing isFavorite against something like "1" would not match that. That is a data question, and it is still better than the current crash. The conversion needs java.math.BigDecimal, so that import is added.

Nothing a caller does today changes meaning. The signature of detailFromMap, every getter and setter, and every field stay the same. Maps that currently succeed produce the same objects, because a String is returned untouched and null stays null. The only visible difference is that maps which used to throw on a number, boolean or character now succeed. Maps with structured values in scalar slots still throw ClassCastException, with a clearer message.

A test should pin down several things. An all-String map yields identical field values, with the same String references. Absent keys leave fields null. The Double 12.0 gives "12", 39.9087 gives "39.9087", 0.0001 gives "0.0001", -0.0 gives "0" and 1e15 gives "1000000000000000". The Float 0.1f gives "0.1" and the Integer 7 gives "7". A BigDecimal of 1E+3 gives "1000", and Boolean.TRUE gives "true". A numeric houseId reaches the activity and house-type children as text. A nested Map under a scalar key such as price still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Builds a house detail record from a decoded key/value map and holds it as plain fields. The
  * static detailFromMap copies each scalar field from the key of the same name, then turns the
  * nested activityList and houseTypeList maps into HouseActivity and HouseType objects, passing
- * each one the parent's houseId. Every scalar stays a String exactly as it arrived, with no
- * parsing or checks, and a key that is absent leaves its field null. The other methods are plain
- * getters and setters over those fields.
+ * each one the parent's houseId. A String value is kept exactly as it arrived, and a number,
+ * boolean or character is turned into plain text first, so decoders that keep JSON numbers and
+ * booleans as such still work. Nothing else is parsed or checked, and a key that is absent leaves
+ * its field null. The other methods are plain getters and setters over those fields.
  */
 package com.talrilia.fangmengbao.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,43 +61,44 @@
 	
 	/**
 	 * The map must not be null, because map.get on a null map throws NullPointerException. Each
-	 * scalar is cast to String, so a value of another type (for example a number that was never
-	 * converted to text) throws ClassCastException rather than being turned into text, and no
-	 * object is returned.
+	 * scalar goes through textFromValue: a String is kept as it is, and a number, boolean or
+	 * character (for example a number that was never converted to text) is stored as plain text,
+	 * with whole numbers written without a fraction. A map, list or any other non-scalar value in
+	 * a scalar key still throws ClassCastException, and then no object is returned.
 	 */
 	public static HouseDetail detailFromMap(Map<String, ?> map) {
 		HouseDetail detail = new HouseDetail();
 		// houseId has to be set before the two list loops below, because they read it back through
 		// getHouseId. If this line moved after them, every child would be handed a null id.
-		detail.setHouseId((String)map.get("houseId"));
-		detail.setHouseName((String)map.get("houseName"));
-		detail.setPrice((String)map.get("price"));
-		detail.setRegionCode((String)map.get("regionCode"));
-		detail.setRegionName((String)map.get("regionName"));
-		detail.setAddress((String)map.get("address"));
-		detail.setCooperation((String)map.get("cooperation"));
-		detail.setDiscount((String)map.get("discount"));
-		detail.setFangmengSupport((String)map.get("fangmengSupport"));
-		detail.setLatitude((String)map.get("latitude"));
-		detail.setLongitude((String)map.get("longitude"));
-		detail.setMarketingSkill((String)map.get("marketingSkill"));
-		detail.setServiceRepresentativeName((String)map.get("serviceRepresentativeName"));
-		detail.setServiceRepresentativePhoneNo((String)map.get("serviceRepresentativePhoneNo"));
-		detail.setStatusCode((String)map.get("statusCode"));
-		detail.setStatusName((String)map.get("statusName"));
-		detail.setThumbUrl((String)map.get("thumbUrl"));
-		detail.setIsPub((String)map.get("isPub"));
-		detail.setDiscountActivity((String)map.get("discountActivity"));
-		detail.setDiscountDate((String)map.get("discountDate"));
-		detail.setShareUrl((String)map.get("shareUrl"));
-		detail.setShareTitle((String)map.get("shareTitle"));
-		detail.setRecommendNum((String)map.get("recommendNum"));
-		detail.setCommissionInfo((String)map.get("commissionInfo"));
-		detail.setIsFavorite((String)map.get("isFavorite"));
-		detail.setHouseType((String)map.get("houseType"));
-		detail.setTeamProgram((String)map.get("teamProgram"));
-		detail.setRecommendReason((String)map.get("recommendReason"));
-		detail.setCashBackMemo((String)map.get("cashBackMemo"));
+		detail.setHouseId(textFromValue(map.get("houseId")));
+		detail.setHouseName(textFromValue(map.get("houseName")));
+		detail.setPrice(textFromValue(map.get("price")));
+		detail.setRegionCode(textFromValue(map.get("regionCode")));
+		detail.setRegionName(textFromValue(map.get("regionName")));
+		detail.setAddress(textFromValue(map.get("address")));
+		detail.setCooperation(textFromValue(map.get("cooperation")));
+		detail.setDiscount(textFromValue(map.get("discount")));
+		detail.setFangmengSupport(textFromValue(map.get("fangmengSupport")));
+		detail.setLatitude(textFromValue(map.get("latitude")));
+		detail.setLongitude(textFromValue(map.get("longitude")));
+		detail.setMarketingSkill(textFromValue(map.get("marketingSkill")));
+		detail.setServiceRepresentativeName(textFromValue(map.get("serviceRepresentativeName")));
+		detail.setServiceRepresentativePhoneNo(textFromValue(map.get("serviceRepresentativePhoneNo")));
+		detail.setStatusCode(textFromValue(map.get("statusCode")));
+		detail.setStatusName(textFromValue(map.get("statusName")));
+		detail.setThumbUrl(textFromValue(map.get("thumbUrl")));
+		detail.setIsPub(textFromValue(map.get("isPub")));
+		detail.setDiscountActivity(textFromValue(map.get("discountActivity")));
+		detail.setDiscountDate(textFromValue(map.get("discountDate")));
+		detail.setShareUrl(textFromValue(map.get("shareUrl")));
+		detail.setShareTitle(textFromValue(map.get("shareTitle")));
+		detail.setRecommendNum(textFromValue(map.get("recommendNum")));
+		detail.setCommissionInfo(textFromValue(map.get("commissionInfo")));
+		detail.setIsFavorite(textFromValue(map.get("isFavorite")));
+		detail.setHouseType(textFromValue(map.get("houseType")));
+		detail.setTeamProgram(textFromValue(map.get("teamProgram")));
+		detail.setRecommendReason(textFromValue(map.get("recommendReason")));
+		detail.setCashBackMemo(textFromValue(map.get("cashBackMemo")));
 		
 		// This cast is unchecked. A non-list value fails here with ClassCastException, but a list
 		// holding non-map items fails only inside the loop, when that item is reached.
@@ -129,6 +132,38 @@
 	
 	
 	/**
+	 * Turns one scalar value from the decoded map into the text stored in a field. Null stays null
+	 * and a String is returned as it is. Decoders that read every JSON number as a Double would
+	 * otherwise give "12.0" for a count of 12, so a whole Double or Float is written without its
+	 * fraction, and any other finite Double or Float is written in plain notation without trailing
+	 * zeros. Other numbers, booleans and characters use their usual text form. Maps, lists and any
+	 * other type are not scalars and still fail with ClassCastException.
+	 */
+	private static String textFromValue(Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			if(d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long)d);
+			}
+			// value.toString() keeps a Float's short form, e.g. "0.1" rather than its widened digits.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as text");
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller are seen by this
 	 * object.
 	 */
@@ -252,7 +287,8 @@
 		this.fangmengSupport = fangmengSupport;
 	}
 	/**
-	 * isPub, isFavorite and the other flag-like fields hold whatever text the map supplied.
+	 * isPub, isFavorite and the other flag-like fields hold whatever text the map supplied, or
+	 * "true"/"false" when the map held a Boolean, and the number's text when it held a number.
 	 * Nothing here converts them to booleans.
 	 */
 	public String getIsPub() {
